Holding down the cycle-mode key (Z) on a Beast Form Heart keeps cycling through the modes. The key binding seems to count the keyboard's auto-repeat while the key stays down as extra presses, and the tick handler advances one mode for every press it drains. A player who rests on the key a little too long ends up on an unpredictable mode.

The mode should advance by exactly one step each time the key is pressed down. Holding it must not sweep through the modes, and no queued presses should carry over into later ticks.

The END_CLIENT_TICK callback loops on `cycleModeKey.method_1436()`. For each press that call reports, it looks through both hands and calls `cycleMode` on the first Beast Form Heart it finds. The comment above the loop says several presses in one tick each advance the mode by one step. The trouble is what a "press" is. As far as I know, the client's keyboard handling treats the OS repeat events of a held key like fresh presses and bumps the binding's counter for each one. That is also how holding the drop key keeps dropping items. So after the repeat delay, a held Z produces a steady stream of presses, and the loop turns every one into a mode change.

I want to count physical presses, not counter increments. The binding offers two things: the queued-press counter (`method_1436`) and whether the key is currently down (`method_1434`). Pure edge detection on `method_1434` alone would miss a tap that goes down and up inside one 50 ms tick, because the key would read as released at both tick ends. Pure counting is the current bug. So I combine them. Each tick I drain the counter completely and note whether anything was queued. I also remember whether the key was held at the end of the previous tick. The mode advances only when something was queued and the key was not already held last tick. The held state is stored every tick, whether or not a player exists.

Some examples. A quick tap inside one tick: presses queued, not held before, so one step, and the stored state stays false. The key held for two seconds: the first tick has a queued press and no prior hold, so one step. Every later tick sees a prior hold, so nothing happens, even when repeat presses are queued. Today that same hold advances once at the start and then roughly once per repeat event for the rest of the two seconds. After a release, the next tick stores false, so the next press advances again.

One behaviour changes and needs stating. Two genuine presses that both land inside a single tick now give one step instead of two. The same is true of a release-and-repress squeezed into one tick while the key was held. Human tapping does not reach that speed, and trading it for a stable mode on hold is the point. The comment above the loop that promises one step per press within a tick becomes false, so it goes. The file's header comment gets a clause saying that holding does not keep cycling.

The hand search moves into a small static helper that takes the client player. The tick lambda then only handles press detection, and the search reads on its own. The helper keeps today's order: `class_1268.values()` with the main hand first, and it stops at the first heart. It returns instead of breaking, since nothing follows the loop. Its parameter is typed as `class_746`, the type of `client.field_1724`, which is already passed to `cycleMode` today. That means one new import. The player null check moves to the call site, after the queue has been drained. Presses made while no player exists are still swallowed, just as the current loop swallows them.

Nothing else changes. The renderer registration, the binding's translation key, key code 90 and category stay the same, so saved key settings are unaffected. `cycleMode` receives the same stack and the same player as before. The new static flag is private and starts as false, and opening a screen probably releases held bindings, which resets it naturally.

A test should fake the binding state per tick and pin three cases. A tap yields one `cycleMode` call. A hold spanning many ticks with repeat presses yields exactly one call. Press, release, press across ticks yields two calls. It should also check that a heart in the off hand is still cycled when the main hand holds something else, and that with hearts in both hands only the main-hand one changes.

@@ -1,6 +1,7 @@
 /*
  * On the client, registers a renderer for the shard entity type and a Z-key binding, then checks
- * that binding after every client tick to move a held Beast Form Heart to its next mode.
+ * that binding after every client tick to move a held Beast Form Heart one mode forward for each
+ * fresh press of the key; holding the key down does not keep cycling.
  * FIRE_SHARD_ENTITY_TYPE is read during registration, so BeastFormHeart has to load first.
  */
 package pelvitia;
@@ -17,6 +18,7 @@
 import net.minecraft.class_1799;
 import net.minecraft.class_304;
 import net.minecraft.class_3675;
+import net.minecraft.class_746;
 import net.minecraft.class_953;
 
 @Environment(EnvType.CLIENT)
@@ -25,6 +27,25 @@
      * Assigned once in onInitializeClient, before the tick callback that reads it is registered.
      */
     private static class_304 cycleModeKey;
+
+    /**
+     * Whether the binding was held down at the end of the previous client tick. Presses reported
+     * while the key stays held are keyboard auto-repeat, not new presses.
+     */
+    private static boolean cycleKeyHeldLastTick;
+
+    /**
+     * Moves the first Beast Form Heart found in the player's hands, main hand first, to its next mode.
+     */
+    private static void cycleHeldHeart(class_746 player) {
+        for (class_1268 hand : class_1268.values()) {
+            class_1799 stack = player.method_5998(hand);
+            if (stack.method_7909() instanceof BeastFormHeartItem beastHeart) {
+                beastHeart.cycleMode(stack, player);
+                return;
+            }
+        }
+    }
 
     @Override
     public void onInitializeClient() {
@@ -41,19 +62,20 @@
 
         // Handle keybind input
         ClientTickEvents.END_CLIENT_TICK.register((client) -> {
-            // Repeats while the binding reports a press, so several presses in one tick each
-            // advance the mode by one step.
+            // Drain every queued press, including the auto-repeat presses reported while the key
+            // is held, so none of them carry over into a later tick.
+            boolean pressed = false;
             while (cycleModeKey.method_1436()) {
-                if (client.field_1724 != null) {
-                    // Check both hands for Beast Form Heart
-                    for (class_1268 hand : class_1268.values()) {
-                        class_1799 stack = client.field_1724.method_5998(hand);
-                        if (stack.method_7909() instanceof BeastFormHeartItem beastHeart) {
-                            beastHeart.cycleMode(stack, client.field_1724);
-                            break;
-                        }
-                    }
-                }
+                pressed = true;
+            }
+            boolean held = cycleModeKey.method_1434();
+            // Advance by one step only when the key went down since the previous tick; a key that
+            // stays held keeps reporting presses but must not sweep through the modes.
+            boolean newPress = pressed && !cycleKeyHeldLastTick;
+            cycleKeyHeldLastTick = held;
+            if (newPress && client.field_1724 != null) {
+                // Check both hands for Beast Form Heart
+                cycleHeldHeart(client.field_1724);
             }
         });
 
